The border drawable exposes its width, style, color and padding as plain fields, but changing them does almost nothing to what is drawn. The paint keeps the stroke width 0, black color and no dash effect it got in the constructor. Only the geometry follows a new width or padding. setAlpha also forgets the requested alpha, so a later color change loses it. The stroke, the dash pattern and the color should always match the configured values. Changing any setting should schedule a redraw, and the drawable's alpha should survive color changes.

Right now the constructor builds one Paint with stroke style, black color, stroke width 0 and a dash effect from `createDashEffect(borderStyle, 0f)`. The dash effect is null for the default SOLID style. After that, nothing ever writes stroke width, path effect or color to the paint again. `draw` reads `borderWidth` and `borderPadding` to size the rect and the corner radii, and it reads `shape` from the provider. It never touches the paint's stroke settings. So the fields drive the geometry, while the thing that actually paints stays frozen at its constructor values.

Here is a concrete case. Set `borderWidth` to 4, choose the style with ordinal 1 and set `borderColor` to 0x80FF0000. Under the current lines, `draw` grows the rect by 4 * 0.5 + 0 - 0.8 = 1.2 per side. It widens each non-zero corner radius by 2 plus the padding. Then it strokes that path with a hairline in opaque black, with no dashes. The width, the dash style and the red color are ignored.

Alpha has the same kind of gap. `setAlpha` multiplies the requested alpha by the alpha of `borderColor` and writes the product onto the paint. It does not keep the requested value. Since the paint's RGB is never set from `borderColor`, the result is black at the combined alpha. If the color changes later, there is no record of the drawable alpha to combine with it again. `getOpacity` reads the paint alpha, so it reflects whatever `setAlpha` last wrote, and that may be stale relative to the color.

The fix has two parts. The drawable needs to remember the requested alpha. It also needs to bring the paint in line with the fields: stroke width and dash effect from `borderWidth` and `borderStyle`, and color plus combined alpha from `borderColor` and the remembered alpha. I also want real setters for width, style, color, padding and the shape provider. Each one stores the value and calls `invalidateSelf`, so a change actually schedules a frame.

The fields are public, and other code may assign them directly. I keep them that way and do not route everything through setters alone. If I only updated the paint inside setters, a direct write to `borderWidth` would still be ignored. So `draw` synchronizes the paint itself before painting. I record the last applied width, style, color and alpha in private fields and compare against them, and the paint is rewritten only when something differs. This avoids allocating a new `DashPathEffect` on every frame when nothing changed, and it still picks up direct field writes on the next draw.

The stroke sync goes after the existing zero-width early return. A zero width draws nothing, so there is no reason to build a dash effect for it. That also keeps `createDashEffect` from being asked for an interval array of zeros when a dashed style is set before any width. The setters for width and style therefore only store and invalidate, and the paint follows on the next non-empty draw. The existing comment on the early return gets a clause noting that the paint is left as it is in that case.

Color is different, because `getOpacity` reads the paint alpha outside of drawing. If a color change only took effect at draw time, `getOpacity` could report a value for a color that is no longer set. So `setBorderColor` and `setAlpha` apply the color to the paint immediately. They do this unconditionally, because `paint` is a public final field, and a caller that set its alpha directly should still see `setAlpha` overwrite it as it does today. The draw-time check only covers direct writes to `borderColor`.

I pull the alpha arithmetic out of `setAlpha` into a static `computePaintAlpha(color, alpha)`. The formula stays identical: color alpha divided by 255, times requested alpha divided by 255, times 255, rounded through `ConverterFactory.roundToInt`. It is static and pure, like `computeCornerRadius` and `createDashEffect`, so a test can pin it without a Canvas. The worked example from the old comment moves with it: an opaque color at alpha 128 gives 128, and a color alpha of 128 brings that down to about 64. `applyColor` sets the paint color first and then overrides the alpha with this product. `Paint.setColor` also sets the alpha from the color, and that must not win.

For callers, `setAlpha(128)` with the default black color still leaves paint alpha 128, and `getOpacity` still returns TRANSLUCENT. What changes is that the paint's RGB now comes from `borderColor`, so a red border draws red rather than black. That difference is the point of the change. I also override `getAlpha` to return the remembered drawable alpha. The framework default always reports 255, which would be wrong once `setAlpha` has been called. Both the header comment and the new Javadoc describe this behavior.

Back to the earlier example under the new lines. With width 4, the ordinal 1 style, color 0x80FF0000 and no `setAlpha` call, the first draw finds width and style differing from the applied 0 and SOLID. It sets stroke width 4 and a dash of 12, 12, 12, 12. Color differs from the applied black, so the paint becomes red with alpha 128 / 255 * 255 / 255 * 255 = 128. The geometry is unchanged: still 1.2 outward per side. Then calling `setAlpha(128)` stores 128 and writes about 64 onto the paint, and `getAlpha` returns 128.

The constructor needs the bookkeeping to start in agreement with the paint it builds. That means applied width 0, applied style equal to the initial `borderStyle`, applied color black, and applied and drawable alpha 255. With those values, an untouched drawable never rewrites the paint, and its first frames behave exactly as before.

Some edge cases are left alone on purpose. A negative width still flows into the inset and the radii the way it does today, and I do not add validation the rest of the file does not have. A null `borderStyle` would fail in `createDashEffect` just as it would when called from the constructor. `setBorderPadding` and `setShapeProvider` only need `invalidateSelf`, because padding and the provider affect geometry, and `draw` already reads them every frame.

A test should check several things. `computePaintAlpha` must return 128 for an opaque color at 128, and about 64 for a half-alpha color at 128. After setting width 4 and the ordinal 1 style and drawing once on a mock canvas, the paint stroke width must be 4 and its path effect non-null. With width 0, the paint must keep stroke width 0 after a draw. `setBorderColor` after `setAlpha(128)` must keep the 128 factor, and `getAlpha` must return it. A direct write to `borderColor` must reach the paint on the next non-empty draw. `getOpacity` must still map 255, 1 to 254, and 0 the same way.

@@ -4,8 +4,10 @@
  * On every draw the optional ShapeProvider is asked for a CornerShape from the layout direction
  * and the bounds passed through MathUtils.toDip, and the result replaces the shape field. The
  * shared path and rect are reset and refilled each time, and all stroke settings live on one
- * Paint. setAlpha scales the border color's own alpha by the requested alpha, and getOpacity reads
- * the paint's alpha back.
+ * Paint, which is brought in line with borderWidth, borderStyle and borderColor before each
+ * non-empty draw and by the setters, so direct writes to those fields take effect too. setAlpha
+ * scales the border color's own alpha by the requested alpha, which is remembered so a later
+ * color change keeps it, and getOpacity reads the paint's alpha back.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final Path path;
     public float borderWidth;
     public CornerShape shape;
+    // Drawable alpha last requested through setAlpha, reapplied whenever the color changes.
+    private int drawableAlpha;
+    // Values last copied onto the paint; draw compares against them to pick up field writes.
+    private float appliedWidth;
+    private BorderStyle appliedStyle;
+    private int appliedColor;
+    private int appliedAlpha;
 
     public BorderDrawable(Context context, ShapeProvider shapeProvider) {
         this.context = context;
@@ -56,6 +65,11 @@
         this.paint = paint;
         this.rect = new RectF();
         this.path = new Path();
+        this.drawableAlpha = 255;
+        this.appliedWidth = 0f;
+        this.appliedStyle = this.borderStyle;
+        this.appliedColor = Color.BLACK;
+        this.appliedAlpha = 255;
     }
 
     /**
@@ -91,15 +105,84 @@
         return null;
     }
 
+    /**
+     * Combines the border color's own alpha with the drawable alpha requested through setAlpha:
+     * an opaque color with alpha 128 gives 128 / 255 * 1 * 255 = 128, while a color alpha of 128
+     * halves that again to about 64.
+     */
+    public static int computePaintAlpha(int color, int alpha) {
+        float colorAlpha = Color.alpha(color) / 255.0F;
+        float drawAlpha = alpha / 255.0F * colorAlpha;
+        return ConverterFactory.roundToInt(drawAlpha * 255f);
+    }
+
+    /** Sets the stroke width in pixels; a width of 0 hides the border. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /** Sets the dash style; dash lengths follow the current width when the border is drawn. */
+    public void setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
+        invalidateSelf();
+    }
+
+    /** Sets the border color, keeping the drawable alpha last passed to setAlpha. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** Sets the extra space between the bounds and the stroke, in pixels. */
+    public void setBorderPadding(float borderPadding) {
+        this.borderPadding = borderPadding;
+        invalidateSelf();
+    }
+
+    /** Replaces the provider asked for a corner shape on each draw; null draws a plain rectangle. */
+    public void setShapeProvider(ShapeProvider shapeProvider) {
+        this.shapeProvider = shapeProvider;
+        invalidateSelf();
+    }
+
+    private void syncStroke() {
+        if (this.appliedWidth != this.borderWidth || this.appliedStyle != this.borderStyle) {
+            this.paint.setStrokeWidth(this.borderWidth);
+            this.paint.setPathEffect(createDashEffect(this.borderStyle, this.borderWidth));
+            this.appliedWidth = this.borderWidth;
+            this.appliedStyle = this.borderStyle;
+        }
+    }
+
+    private void syncColor() {
+        if (this.appliedColor != this.borderColor || this.appliedAlpha != this.drawableAlpha) {
+            applyColor();
+        }
+    }
+
+    private void applyColor() {
+        // setColor also sets the color's alpha, so the combined alpha has to be written after it.
+        this.paint.setColor(this.borderColor);
+        this.paint.setAlpha(computePaintAlpha(this.borderColor, this.drawableAlpha));
+        this.appliedColor = this.borderColor;
+        this.appliedAlpha = this.drawableAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Dereferences canvas so a null canvas fails here.
         canvas.getClass();
         // A zero width draws nothing and skips shape resolution, so the shape field keeps its
-        // value from the last drawn frame.
+        // value from the last drawn frame and the paint is left as it is.
         if (this.borderWidth == 0.0F) {
             return;
         }
+
+        // Fields may have been written directly since the last frame; copy them onto the paint.
+        syncStroke();
+        syncColor();
 
         Path path = this.path;
         path.reset();
@@ -158,6 +241,12 @@
         }
     }
 
+    /** Returns the alpha last passed to setAlpha, 255 until it is called. */
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
     @Override
     public int getOpacity() {
         int alpha = this.paint.getAlpha();
@@ -167,12 +256,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The two alphas multiply: an opaque border color with alpha 128 gives 128 / 255 * 1 * 255
-        // = 128, while a color alpha of 128 halves that again to about 64.
-        float colorAlpha = Color.alpha(this.borderColor) / 255.0F;
-        float drawAlpha = alpha / 255.0F * colorAlpha;
-        int i = ConverterFactory.roundToInt(drawAlpha * 255f);
-        this.paint.setAlpha(i);
+        // The requested alpha is kept and multiplied with the border color's alpha, see
+        // computePaintAlpha; the paint is always rewritten, even if the values look unchanged.
+        this.drawableAlpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
